On a tracklist page, a long click offers rename, read, archive or restore, and delete for one tracking only, while the menu acts on everything shown. There is no way to handle a few trackings together, so clearing out three delivered parcels means repeating the same dialog three times.

Let a long click start picking rows, with further taps adding or dropping them, and offer the same four actions for the picked rows, rename only when exactly one is picked. This replaces the long-click dialog. The picks should survive a list update, except for trackings no longer shown.

The list currently knows two scopes. The long click listener takes one tracking, `viewModel.shown[i]`, and builds an `AlertDialog` with four entries; entry 0 renames, and the rest go to `act(which, listOf(t))`. The menu covers the other extreme with titles such as `R.string.read_all` and `R.string.delete_all`. Nothing lies between one and all.

The gap is not in the operations. The dialog already has to wrap its single tracking in `listOf(t)`, so `act` accepts a list of any length. What is missing is a way for the user to say which rows they mean. That makes this a job for the fragment alone: the view model calls stay as they are, and I only need to hand them a list of the right size.

Android's `ListView` has this interaction built in as `CHOICE_MODE_MULTIPLE_MODAL`. A long click checks the row and opens a contextual bar, later taps toggle rows, and back closes the bar. While the bar is open, the item click listener does not fire, so a tap toggles a row and does not open `TrackingActivity`. With no bar open, a click opens a tracking just as it does now. Building the same from checkboxes and a flag of my own would mean rewriting the click handling for nothing.

The long click dialog has to go in this design. In the modal choice mode the list consumes the long press itself, so an `OnItemLongClickListener` would never be called, and keeping it would leave dead code behind. Its four actions move to the bar with the same order and the same numbers: 0 for rename, and 1, 2 and 3 passed on to `act`. The existing strings cover all of them, including the swap between `R.string.restore` and `R.string.archive`, so no new resource is needed. The bar's title is simply the number of picked rows.

Rename is the one action that makes no sense for several trackings, since `askTitle` is pre-filled with a single title. I tie its visibility to `list.checkedItemCount == 1` in `onPrepareActionMode` and invalidate the bar on every check change. Picking a second row hides it, and dropping back to one brings it back.

The hard part is what happens when the list changes under an open selection. Each success emission installs a new `ArrayAdapter`, and setting an adapter on a `ListView` clears its checks without closing the bar. Left alone, a refresh or a typed search would leave a bar that claims two picks over a list with none. So I read the picked trackings' ids first, swap the adapter, then check every row whose id is among them. If none remain, I close the bar.

For that I need the list that was drawn before the emission, and `viewModel.shown` may already have moved on by the time the observer runs. The selection therefore keeps its own `rows`, replaced at the same moment as the adapter, and checked positions are always resolved against it. The plain click keeps using `viewModel.shown`, because a click does not outlive an emission the way a selection does.

Take rows with ids 11, 12 and 13, where I want 11 and 13 marked read. Today that is two long clicks and two dialogs, each giving `act(1, …)` a list of one, or the menu entry that marks 12 as well. With the selection, positions 0 and 2 are checked, the bar shows 2, rename is hidden, and the read action passes one list holding 11 and 13 to `act(1, …)`.

Now suppose an update arrives first and the list becomes 20, 11, 12, 13. Keeping positions would pick 20 and 12, which is wrong and, for delete, harmful. Matching by id checks positions 1 and 3, still 11 and 13. If the update or a search leaves only 11 and 12, 13 falls out of the selection, the title becomes 1 and rename appears. I prefer that to remembering hidden picks, since an action should never hit a row the user no longer has in front of them.

Ordering matters when an action is chosen as well. Finishing the bar clears the checks, so `picked()` has to be read before `mode.finish()`. After that the title dialog or `act` works on a plain list, and a later emission finds nothing checked and draws an ordinary list. Delete still runs at once, as the dialog's delete does today; a confirmation step would be a separate decision.

Picked rows also need to look picked. `simple_list_item_1` does not change its look when a row is activated, so I switch to `simple_list_item_activated_1`, which is the same single text row with an activated background. The label logic is carried over unchanged: title or number, wrapped in `R.string.unread` while unread, and a null list still gives no rows.

The bar belongs to the window and not to the fragment's view, so it could outlive the page when another one is shown. `TracklistActivity` swaps pages by calling `show` with a fresh `TracklistFragment.of(…)`, and a leftover bar would then act on the old page. Closing it in `onDestroyView` prevents that. Both `of` and the bare constructor that `StartTest` uses keep working, because the selection is created in `onCreateView` and takes nothing from the arguments. A selection does not survive rotation, which I accept, as the dialog carried no state worth keeping either.

A test should pin the id matching first: pick two rows, emit a list with a new row in front, and expect the same two trackings to reach the read action. Next, emit a list without any picked tracking and expect the bar to close. Two smaller cases are worth having: rename is present at one pick and absent at two, and a tap during picking starts no activity while the same tap afterwards does. On the archive page the third action should read restore.

@@ -1,20 +1,22 @@
 /*
  * Shows one page of trackings as a searchable list, together with two helpers that other fragments
  * share. The page name from the arguments opens the view model, typed text goes to search, and
- * each emission rebuilds the rows. A click opens a tracking, a long click offers actions for that
- * item, and the menu runs refresh or bulk actions on the shown items, all reported through
- * observeResult.
+ * each emission rebuilds the rows. A click opens a tracking, a long click starts picking rows for
+ * the actions of the selection bar, and the menu runs refresh or bulk actions on the shown items,
+ * all reported through observeResult.
  */
 package ru.dradalio.delta.ui.tracklist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +53,7 @@
 
 class TracklistFragment : BaseFragment() {
     private lateinit var viewModel: TracklistViewModel
+    private lateinit var selection: Selection
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -61,32 +64,28 @@
         search.setHint(R.string.search)
         search.doAfterTextChanged { viewModel.search(it.toString()) }
         val list = ListView(context)
-        // A row shows the title, or the number when there is no title, wrapped in the unread
-        // format while unread; a null list shows no rows.
-        observeResult(viewModel.trackings) { trackings ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, trackings.orEmpty().map { t ->
-                (t.title ?: t.trackingNumber).let { if (t.unread) getString(R.string.unread, it) else it }
-            })
-        }
+        // A long click starts picking rows. Until the bar closes, taps add or drop rows and do not
+        // reach the click listener below.
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
+        selection = Selection(list)
+        list.setMultiChoiceModeListener(selection)
+        // A null list shows no rows.
+        observeResult(viewModel.trackings) { selection.show(it.orEmpty()) }
         // The clicked position is looked up in viewModel.shown, not in the adapter's strings.
         list.setOnItemClickListener { _, _, i, _ ->
             startActivity(Intent(context, TrackingActivity::class.java).putExtra(TrackingActivity.EXTRA_ID, viewModel.shown[i].id))
-        }
-        list.setOnItemLongClickListener { _, _, i, _ ->
-            val t = viewModel.shown[i]
-            // The order fixes the dialog positions: 0 renames here, while 1, 2 and 3 go to act
-            // using the same numbers as the bulk menu.
-            val actions = listOf(R.string.rename, R.string.read, if (viewModel.isArchive) R.string.restore else R.string.archive, R.string.delete)
-            AlertDialog.Builder(requireContext()).setItems(actions.map { getString(it) }.toTypedArray()) { _, which ->
-                if (which == 0) askTitle(t.title) { observeResult(viewModel.rename(t, it)) } else act(which, listOf(t))
-            }.show()
-            true
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
             addView(list)
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the window, so it would stay open over the next page.
+        selection.finish()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,6 +116,65 @@
         }
     )
 
+    /** Draws the rows and tracks the picked ones, together with the bar whose actions run on them. */
+    private inner class Selection(private val list: ListView) : AbsListView.MultiChoiceModeListener {
+        private var rows = emptyList<Tracking>()
+        private var bar: ActionMode? = null
+
+        fun show(trackings: List<Tracking>) {
+            val kept = picked().map { it.id }.toSet()
+            rows = trackings
+            // A row shows the title, or the number when there is no title, wrapped in the unread
+            // format while unread.
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, rows.map { t ->
+                (t.title ?: t.trackingNumber).let { if (t.unread) getString(R.string.unread, it) else it }
+            })
+            // A new adapter clears the checks, and positions may have moved, so picks return by id.
+            rows.forEachIndexed { i, t -> if (t.id in kept) list.setItemChecked(i, true) }
+            if (list.checkedItemCount == 0) finish()
+        }
+
+        fun finish() {
+            bar?.finish()
+        }
+
+        private fun picked() = rows.filterIndexed { i, _ -> list.isItemChecked(i) }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            bar = mode
+            val archive = if (viewModel.isArchive) R.string.restore else R.string.archive
+            // The order fixes the item ids: 0 renames here, while 1, 2 and 3 go to act using the
+            // same numbers as the bulk menu.
+            listOf(R.string.rename, R.string.read, archive, R.string.delete).forEachIndexed { i, title ->
+                menu.add(0, i, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(0).isVisible = list.checkedItemCount == 1
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+            mode.invalidate()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing clears the checks, so the picked rows are read first.
+            val picked = picked()
+            mode.finish()
+            if (item.itemId == 0) picked.first().let { t -> askTitle(t.title) { observeResult(viewModel.rename(t, it)) } }
+            else act(item.itemId, picked)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            bar = null
+        }
+    }
+
     companion object {
         private const val PAGE = "page"
 
